Photos in the picking grid stay in the order they were picked. Someone who wants a different photo first has to delete photos and pick them again, which is tedious with a nearly full grid. Let a screen opt in to reordering: holding a photo and dragging it over another moves it there, and the adapter's list follows the new order. The add cell must stay last and never move. A screen that keeps its own data beside the photos should be able to learn of each move. Screens that do not opt in must behave as today.

The adapter displays a list of LocalMedia in list order, and the only gesture that alters that order today is the delete mark. The header comment names three taps: the add cell, a delete mark and a photo. None of them moves anything, so the position a photo gets when it is picked is the position it keeps until it or an earlier photo is deleted.

That matters because the list is more than display state. The field comment says that after setList it is the caller's own list, and getData hands the same object back. The feedback screen builds its files by walking getData by index, so the order in the grid is probably the order in which photos are sent. A user who cares which photo comes first has no direct way to say so.

I want a long press followed by a drag, because a tap on a photo already belongs to the optional item listener and the delete mark has its own tap. RecyclerView ships ItemTouchHelper for exactly this gesture, in the library the class already extends, so no new dependency is needed. Writing touch handling by hand inside the cells would mean redoing hit testing, edge scrolling and the lifted-cell drawing for no gain.

It has to be opt-in. Several screens share this adapter, and some of them may keep data indexed in parallel with the photos, which a surprise reorder would silently mismatch. So dragging starts switched off, and setDragSortEnabled turns it on. While it is off I do not attach the helper at all, so a screen that never asks gets no additional touch listener or item decoration on its grid.

For screens that do keep parallel data, the list change alone is not enough. Deletion already has onDelPicClick for this, and a move needs its own signal. The obvious place would be another method on onAddPicClickListener, but the screens implement that interface with anonymous classes, and a new abstract method would break every one of them. A separate OnPicMoveListener, optional in the same way as the item click listener, leaves them compiling untouched. A screen that only reads getData can skip it.

The main decision in the move itself is between swapping two photos and taking one out to insert it elsewhere. notifyItemMoved(from, to) tells the RecyclerView that one item left from and now sits at to, with those between shifting by one. A swap agrees with that only for neighbours, and in a grid a photo can be dragged straight down onto a cell several positions away. So I use list.add(to, list.remove(from)), which matches the notification for any distance. Because from is an int, remove picks the overload by index and returns the photo.

Take four photos A, B, C, D with room for more, so the add cell sits at position 4. Today, holding A and dragging it towards C leaves the list as A, B, C, D. With dragging enabled and A landing directly on C, from is 0 and to is 2: removing index 0 leaves B, C, D, inserting at 2 gives B, C, A, D, and the listener hears (0, 2). If the finger passes over B on the way, the steps are (0, 1) and then (1, 2), and the list ends up the same. Going the other way, C dropped on A gives C, A, B, D.

The add cell is the case that can really go wrong. getItemViewType returns TYPE_ADD for position list.size(), and there is no photo behind that position. If A were dropped on it in the same example, the list would hold three items after the removal and add(4, A) would throw IndexOutOfBoundsException. Two guards cover it: getMovementFlags returns 0 for any cell that is not a picture, so the add cell cannot be lifted, and canDropOver refuses it as a target, so a photo cannot push it aside. When the grid is full there is no add cell and every position is a valid target.

Either holder in onMove may have no adapter position at that moment, for instance while a full refresh is waiting for layout. In that case I return false and leave the list alone, since guessing an index could shuffle the wrong photo. The helper then treats the step as not done, and a later movement of the finger can try again.

The listener fires per step, after the list has changed and the grid has been notified. I considered one report at drop with the first and last index, but that needs remembered start state, which goes stale if the list changes in the middle of a drag. Steps need no memory, and a screen that repeats the same removal and insertion on its own data stays aligned after each call. The interface comment says it is called for every step, so nobody mistakes it for a drop event.

The helper needs the RecyclerView, and a screen may enable dragging before or after it sets the adapter. I keep the view from onAttachedToRecyclerView, and the setter attaches or detaches through it. Enabling early finds a null view, which attachToRecyclerView accepts, and the later attach callback finishes the job. On detaching I let go of the view, but only if it is the one I hold; otherwise moving the adapter to a second grid and then clearing the first would switch off dragging in the second.

Swiping has no meaning in this grid. The callback must implement onSwiped, but getMovementFlags passes 0 for the swipe directions and isItemViewSwipeEnabled returns false, so that method stays empty. All four drag directions are allowed, as photos move both along a row and between rows.

Moved cells are not rebound by notifyItemMoved, so any tap handler that captured its position at bind time would act on the wrong photo afterwards. I still have to check that the delete and photo taps ask the holder for its position when the tap happens. The comments that describe what changes the caller's list also need to mention moves, because setList shares the list and a reorder now reaches the caller in the same way a deletion does.

A test should drive the callback with holders at known positions: 0 onto 2 and 2 onto 0 with four photos, checking the list contents, the reported pair and the move notification. It should confirm that the add cell yields no movement flags and is refused as a target, that a missing position leaves the list untouched, and that a full grid still allows its last photo to move. Finally, it should check that no helper is attached by default, and that enabling works on either side of setting the adapter.

@@ -3,7 +3,9 @@
  * at position list.size(). All cells share one layout, and binding toggles its add and delete
  * marks by the cell type. Tapping the add cell calls onAddPicClick, tapping a delete mark removes
  * that photo from the shown list and then calls onDelPicClick with its old index, and tapping a
- * photo calls the optional item listener.
+ * photo calls the optional item listener. When drag sorting is enabled, a long press lifts a photo
+ * and dragging it over another photo moves it there in the shown list, then calls the optional
+ * move listener; the add cell always stays last.
  */
 package com.cybevo.jinmicang.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -34,7 +37,7 @@
     private final Context mContext;
     /**
      * Starts empty so counting works before setList; after setList this is the caller's list, so
-     * deletions made here change it too.
+     * deletions and moves made here change it too.
      */
     private List<LocalMedia> list = new ArrayList<>();
     /**
@@ -43,6 +46,17 @@
     private int selectMax;
     private final onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
+    private OnPicMoveListener mPicMoveListener;
+    /**
+     * Whether a long press on a photo starts a drag; off unless the screen asks for it.
+     */
+    private boolean mDragSortEnabled;
+    /**
+     * The view showing this adapter, or null; kept so dragging can be enabled before or after the
+     * adapter is set.
+     */
+    private RecyclerView mRecyclerView;
+    private final ItemTouchHelper mDragHelper = new ItemTouchHelper(new DragSortCallback());
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -52,6 +66,52 @@
 
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
+    }
+
+    public interface OnPicMoveListener {
+        /**
+         * Called after a photo has moved in the list, once for every step of a drag.
+         */
+        void onPicMove(int from, int to);
+    }
+
+    /**
+     * Moves photos within the list during a drag; the add cell neither moves nor gives way.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() != TYPE_PICTURE) return 0;
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == TYPE_PICTURE;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAbsoluteAdapterPosition();
+            int to = target.getAbsoluteAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false;
+            // Taken out and inserted rather than swapped, since the target can be several cells
+            // away, e.g. A B C D with A dragged onto C becomes B C A D.
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            if (mPicMoveListener != null) mPicMoveListener.onPicMove(from, to);
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled.
+        }
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener listener, int selectMax) {
@@ -75,6 +135,19 @@
         return list;
     }
 
+    /**
+     * Lets the user reorder photos by long press and drag. The order changes in the list returned
+     * by getData, which after setList is the caller's own list.
+     */
+    public void setDragSortEnabled(boolean enabled) {
+        mDragSortEnabled = enabled;
+        mDragHelper.attachToRecyclerView(enabled ? mRecyclerView : null);
+    }
+
+    public void setOnPicMoveListener(OnPicMoveListener listener) {
+        mPicMoveListener = listener;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
     }
@@ -91,6 +164,22 @@
         // position equals list.size() only when the add cell exists, since otherwise the last
         // position is list.size() - 1.
         return position == list.size() ? TYPE_ADD : TYPE_PICTURE;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        if (mDragSortEnabled) mDragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Another view may already have taken over this adapter, and its dragging must stay.
+        if (recyclerView != mRecyclerView) return;
+        mDragHelper.attachToRecyclerView(null);
+        mRecyclerView = null;
     }
 
     @NonNull
